Metrics whose timestamp is more than 5 seconds away from the TrueTime clock are discarded without a trace, so a silent screen looks the same as a dead stream. Every such drop should be logged with enough detail to identify the metric and its clock difference.

Both receive paths compare `realTimestamp` with `bean.timestamp` and simply return when the absolute difference exceeds 5 * 1000 milliseconds. In `onNext` the `[metric]` log comes after that check, so a discarded metric never reaches it. If the TrueTime clock or a sender is off by well over 5 seconds, every value disappears and the freshness check itself leaves no hint that it is the cause.

I log at the point of the drop, in both paths, through the same `Logger.log` call that `onNext` already uses for accepted metrics. Moving the `[metric]` log above the check would be shorter, but it would not say that the value was rejected, nor by how much. I keep the signed difference in a local `offset` and apply `abs` only in the condition, because the sign matters for diagnosis: a positive value means the metric is older than the local clock, and a negative one means it is ahead of it. The message also carries `receiveTimestamp`, which probably helps to tell a delay before the data centre from one after it.

Take a bean timestamp of 10000. With a clock of 15000 the difference is 5000, so the metric passes today and still passes, with no drop message. With a clock of 15001 the present code returns silently, whereas the new code logs an offset of 5001ms and then returns. With a bean timestamp of 20000 and a clock of 14000, the metric is still dropped and the log shows -6000ms.

The limit stays strict and delivery does not change, so the only thing a caller could notice is extra log output. A badly skewed clock produces one message per dropped metric, which seems acceptable because accepted metrics in `onNext` are already logged one by one. A test should pin down the 5000 and 5001 cases on both paths, plus a negative offset, checking that the listener is not called for a dropped metric.

@@ -101,7 +101,15 @@
                     val realTimestamp = TrueTime.now().time
                     // The check is strict: with a bean timestamp of 10000, a clock of 15000 passes
                     // and 15001 drops the packet.
-                    if (abs(realTimestamp - bean.timestamp) > 5 * 1000) return
+                    // A positive offset means the metric is older than the local clock.
+                    val offset = realTimestamp - bean.timestamp
+                    if (abs(offset) > 5 * 1000) {
+                        Logger.log(TAG, "[drop packet]: timestamp too far from local clock\n" +
+                                "[appId]:${bean.appId} [metricName]:${bean.metricName}\n" +
+                                "[timestamp]:${bean.timestamp} [receiveTimestamp]:${bean.receiveTimestamp} " +
+                                "[now]:$realTimestamp [offset]:${offset}ms")
+                        return
+                    }
                     bean.clientReceiveTimestamp = realTimestamp
                     bean.makeMap()
                     // appExecutors is only set in onCreate, so this guard skips delivery if
@@ -198,7 +206,15 @@
             bean.clientReceiveTimestamp = realTimestamp
         }
         // Unlike onReceive, clientReceiveTimestamp is already set before this check.
-        if (abs(realTimestamp - bean.timestamp) > 5 * 1000) return
+        // A positive offset means the metric is older than the local clock.
+        val offset = realTimestamp - bean.timestamp
+        if (abs(offset) > 5 * 1000) {
+            Logger.log(TAG, "[drop metric]: timestamp too far from local clock\n" +
+                    "[appId]:${bean.appId} [metricName]:${bean.metricName}\n" +
+                    "[timestamp]:${bean.timestamp} [receiveTimestamp]:${bean.receiveTimestamp} " +
+                    "[now]:$realTimestamp [offset]:${offset}ms")
+            return
+        }
         bean.makeMap()
         Logger.log(TAG, "[metric]:$bean")
         if (this::appExecutors.isInitialized) appExecutors.callbackExecutor().execute { listener?.onDataReceived(bean) }
